Dialog lines that have no speaker, such as the narration ids that currently get an empty speaker name, still reserve the whole first row of the dialog box for a label. That row comes out blank, so the narration starts on the second row. It also gets one row less on its first page than a spoken line would have if that row were free. Lines without a speaker should start typing in the top row of the box. Lines with a speaker should look exactly as they do today. The speaker label should only take room when there is a name to show.

Today showDialog always builds a label from speakerName and pads it with spaces up to 11 characters, then puts it in front of the body text. For a named speaker this is sensible: the name fills the first 11-character row of the first page and the body starts on the second row. For the ids mapped to an empty speakerName (6, 10 and 113 to 120), the padCount is 11 and the label is eleven spaces. Those ids still get a full row of nothing. The box shows three rows per page, so narration loses a third of its first page to a blank line. It also starts visibly lower than the player expects.

drawDialog is tied to that fixed label. It computes end as revealedChars + 11, so it assumes every displayText starts with exactly 11 label characters. Dropping the padding for empty names is therefore not enough on its own. The reveal would run 11 characters ahead of the real body and the substring would go past the end of displayText. The drawing code has to know how long the label really is.

I store the label length in showDialog, right after building the label, in a private labelLength field. drawDialog then uses revealedChars + labelLength instead of the literal 11. I prefer this to testing speakerName.length() inside drawDialog. The label rules stay in one place, and it also covers the case the current comment already names: a name of 11 or more characters gets no padding. Today, such a name would make end lag behind the real label. With the stored length, end always points at the last revealed body character. No current speaker name comes close to that length, but the arithmetic is now right for it too.

The label itself is only padded when speakerName is non-empty. Otherwise label stays as the empty string and labelLength is 0. textLength is still taken from the body before the label is prepended, so revealedChars keeps running from 1 to textLength as its comment says. The finished test in update, revealedChars == textLength and pageTicks == 3, does not change. That matters because GameScreen reads revealedChars, textLength and pageTicks directly, and even sets pageTicks to 3 to skip the typing. None of those meanings shift.

Here is a spoken line as an example, such as id 3 with the name 女服务员. The label is the four-character name plus seven spaces, so labelLength is 11. With revealedChars 1, end is 12, page 0, and two rows draw: the name row and one body character, exactly as now. Narration like id 6 behaves differently. Today, revealedChars 1 gives end 12, page 0 and a blank first row above one character. With the new code it gives end 1, page 0 and a single row holding the first character. With revealedChars 34 and no label, end is 34 and page is 1, so the second page starts on body character 34. Under the current code the second page would start at body character 23.

The paging itself does not change. page is still (end - 1) / 33, and the substring still starts at 33 * page. Rows are still split at 11 characters, with the 11 trailing spaces keeping the last drawSubstring inside the string. Since revealedChars is at least 1 after showDialog, end is at least 1 even with an empty label, so page never goes negative. An empty body with an empty speaker would still fail in substring, as it does today with the 11-space label. That is not a case this change targets.

Several comments become false and need to be mended. The class header says a padded label always goes in front. The padding comment in showDialog describes only the named case. The worked example in drawDialog speaks of "the 11 label characters". I update each of them to describe both cases, and I document the new field where the other counters live.

A test should pin down that a named line such as id 3 still has its first 11 displayed characters as name plus padding. It should also show that revealedChars and textLength reach completion after the same number of ticks as before. Another test should check that id 6 reports the same textLength as its raw dialogData entry. Drawing it with revealedChars 1 must not throw and should produce a single row. Existing checks on dialogId, mode and selectedOption should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog box along the bottom of the game screen. showDialog loads a script line from the
- * strings read at construction, puts the padded speaker label in front of it and resets the reveal
- * counters. update then drives a three-state machine: state 0 grows the box, state 1 shows the
+ * strings read at construction, puts the speaker label, padded to one full row, in front of it,
+ * leaves the label out for narration lines without a speaker and resets the reveal counters.
+ * update then drives a three-state machine: state 0 grows the box, state 1 shows the
  * text and state 2 shrinks it and hands control to game.pendingState. drawDialog paints the
  * current frame, and beginFadeIn and beginFadeOut switch between those states. beginChoice changes
  * the body from typed text to a list of up to three options, and the GameScreen supplies the scene
@@ -41,6 +42,12 @@
      */
     public int textLength=0;
     public int revealedChars=0;
+    /**
+     * Number of characters the speaker label takes at the front of displayText: 11 for a short
+     * name padded to one full row, the name length for a longer one, and 0 when there is no
+     * speaker, so narration starts on the first row.
+     */
+    private int labelLength=0;
 
     /**
      * Ticks since the last character was revealed; one character appears every 3 ticks.
@@ -192,12 +199,16 @@
             displayText+=dialogData[125];
         }
         textLength=displayText.length();
-        // Pads the speaker name to 11 characters so it fills exactly the first row of the first
+        // Pads a speaker name to 11 characters so it fills exactly the first row of the first
         // page; a name of 11 or more characters gets no padding. A 2-character name gets 9 spaces.
-        int padCount=11-speakerName.length();
+        // A line without a speaker gets no label at all, so its text starts on the first row.
         String label=speakerName;
-        for(int i=0;i<padCount;i++)
-            label+=" ";
+        if(speakerName.length()>0){
+            int padCount=11-speakerName.length();
+            for(int i=0;i<padCount;i++)
+                label+=" ";
+        }
+        labelLength=label.length();
         displayText=label+displayText;
     }
 
@@ -249,11 +260,12 @@
                 i=0;
                 if(mode==0){
                     // 每页 3 行，每行 11 个字符
-                    int end = revealedChars + 11;
-                    // end counts the 11 label characters plus revealedChars, and page is the
-                    // 33-character page holding the last revealed character. revealedChars 1 gives
-                    // end 12, page 0 and two rows; revealedChars 23 gives end 34, page 1 and one
-                    // row holding character 34.
+                    int end = revealedChars + labelLength;
+                    // end counts the label characters plus revealedChars, and page is the
+                    // 33-character page holding the last revealed character. With an 11-character
+                    // label, revealedChars 1 gives end 12, page 0 and two rows, and revealedChars 23
+                    // gives end 34, page 1 and one row holding character 34. Without a label,
+                    // revealedChars 1 gives end 1, page 0 and a single row.
                     int page = (end - 1) / 33;
                     String s = displayText.substring(33 * page, end);
                     int len = s.length();
